Whenever this apply-list page gets a new view, it loses what it was showing. Each view creation builds a fresh layout manager, footer and empty view and starts them from layout defaults. A page that had shown an empty state, the "no more data" end or a scroll position comes back blank or at the top, until something reloads it. Also, most setters crash if the presenter calls them before the view exists, and `setPreloadCount` quietly drops its value. The page should keep the presenter's last state, and its scroll position, across view recreation.

The fragment builds everything it shows in initView, which onCreateView calls each time a view is created. That method creates a new LinearLayoutManager, a new LoadMoreFooterView and looks up a fresh EmptyViewGroup in the layout that onCreateView has just inflated. It then hands the recycler view the presenter's adapter. The adapter is owned by the presenter, so the rows survive a view recreation. Every other piece of display state starts over.

The display state is not decided by the fragment. OtherApplyPresenter drives it through the public setters: bindEmptyView with a state and message, bindFooterViewState, setIsNoMoreData, setLoadingMore, setPreloadCount and updateData. Each of these writes straight into the current view objects and keeps nothing. When a new view is built, the fragment has no record of what the presenter last said, so it cannot put it back.

The fragment is created with a plain no-argument constructor from ApplyPagerAdapter. So it lives as one page of a pager, and such pages probably have their views torn down and rebuilt as the user swipes between tabs while the fragment instance stays alive. In that case, going away and coming back shows a result that no longer matches the data. Suppose the presenter had called bindEmptyView(2, "") because there were no applications. The recreated view shows whatever visibility the layout XML gives the list and the empty view, and the extra tip text that state 2 adds is gone. The same happens to the footer: a footer that had been put into its end or error state comes back in its default state. The list position goes too, because the new LinearLayoutManager starts at the first item.

The second weakness is timing. The Javadoc above setLoadingMore admits that it and the following setters need onCreateView to have run. The presenter is created in the constructor and is the load-more listener, so it can deliver a network result before the view exists, or while it is being rebuilt. Under the current lines, setIsNoMoreData(true) arriving with mApplyListRv still null throws a NullPointerException. setPreloadCount does check for null, but it throws the value away, so a count given too early is never applied.

The fix I want is that the fragment remembers what the presenter last set and replays it onto each new set of views. I add fields for the last empty-view state and message, the last footer state, the no-more-data flag and the preload count. The flag and the count each get a boolean that says whether they were ever set. The setters record their argument first and only then touch the view, if it exists. So a call before onCreateView is no longer a crash: it is remembered and takes effect once the view is there.

For replay, initView ends with a call to a private restoreViewState method. It only reapplies a value that was actually set. The empty and footer states use -1 as "never set", which is safe because the states this class uses are 0, 2 and 3. A first creation therefore looks exactly as it does today. Only a recreation, or a creation after an early presenter call, gets the remembered state. The empty state is replayed through bindEmptyView itself, so its list-visibility rule and its tip handling for state 2 stay in one place.

Scroll position needs a different source, because no setter carries it. Before the view goes away, onDestroyView asks the current layout manager for onSaveInstanceState and keeps the Parcelable. restoreViewState passes it to the new LinearLayoutManager's onRestoreInstanceState and clears the field, so a stale position is never applied twice. This is why the change needs the android.os.Parcelable import. onDestroyView calls super after saving, so the base class still sees the normal lifecycle.

One alternative the code suggests is to make the presenter re-push everything, or to call loadOtherApplyList(false) again on every view creation. That would show the swipe spinner and hit the network on every tab switch just to redraw something the fragment already knew. It would also still lose the scroll position. Another alternative is to only add null checks to the setters. That stops the crash, but the early values would still be dropped, which is what setPreloadCount does today, and it does nothing for recreation. Recording and replaying fixes both with the same fields.

I do not remember setLoadingMore. It describes an in-flight request, not a result. If a load-more is running while the view is rebuilt, the presenter will finish it with another setLoadingMore call, which now reaches the new view. Replaying an old "true" could leave the recycler view thinking a request is running after it has ended. So that setter only forwards its value when the view exists, and the Javadoc above the setters says so. updateData also only notifies when the recycler view exists. A newly built view gets the presenter's adapter in initView anyway, so nothing is lost.

I also leave reFetchData and onRefresh as they are. reFetchData goes through bindEmptyView(3, "") and bindFooterViewState(0), so those values are now also what gets remembered, which is right: a retry in progress should come back as a retry in progress. bindEmptyView's Javadoc gains a sentence saying the state is remembered. The replay is scoped to view recreation within one fragment instance. If the system recreates the whole fragment, the presenter is rebuilt too, and its data is probably gone, so carrying the display state through the saved bundle would show a state with no data behind it.

I do not null out any view fields in onDestroyView. mFooterLoadingView is public and another class may read it, so clearing it could break that reader. A late setter call after destroy still reaches the detached old views, which is harmless. More importantly, the value is recorded either way, so the next view gets it.

Edge cases: a bindEmptyView call before the view exists records the state and returns early, because both mApplyListRv and mEmptyViewGroup are null at that point. A setIsNoMoreData(false) after an earlier true is recorded as false and replayed as false, because the "was set" flag stays true. A preload count of 0 is a real value and is replayed, because the count's "was set" flag decides that, not the number. The saved scroll state is restored after setAdapter has run in initView, and LinearLayoutManager keeps it as pending until the first layout, so the order is fine.

A test should create the fragment, call setIsNoMoreData(true) and setPreloadCount(5) before onCreateView, and check that nothing throws and that the recycler view has both once the view is created. A second test should call bindEmptyView(2, "") and bindFooterViewState with a non-zero state, destroy and recreate the view, and check that the list is GONE, the tip is present and the footer shows that state. A third should scroll, recreate the view and check the first visible position. A plain first creation with no prior calls should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.torbedor.k12.group.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.extend.swipeRefreshLayout.NumbSwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private View mRootView;
     private NumbSwipeRefreshLayout mSwipeLayout;
+    // Last display state set by the presenter, replayed whenever the view is recreated.
+    private int mEmptyState = -1;
+    private String mEmptyMessage = "";
+    private int mFooterState = -1;
+    private boolean mHasNoMoreDataState;
+    private boolean mIsNoMoreData;
+    private boolean mHasPreloadCount;
+    private int mPreloadCount;
+    private Parcelable mListScrollState;
 
     public GroupOtherApplyListFragment(){
         super();
@@ -65,6 +75,7 @@
         mEmptyViewGroup.setReFetchListener(this);
         mSwipeLayout.setColorSchemeColors(new int[]{PluginRely.getColor(R.color.theme_color_font)});//设置样式动画进度条的颜色
         mSwipeLayout.setSwipeableChildren(mApplyListRv);//指定可滑动的子view
+        restoreViewState();
     }
 
     /**
@@ -86,6 +97,8 @@
     }
 
     public void setPreloadCount(int count) {
+        mPreloadCount = count;
+        mHasPreloadCount = true;
         if (mApplyListRv != null) {
             mApplyListRv.setPreloadCount(count);
         }
@@ -101,31 +114,48 @@
     }
 
     /**
-     * Unlike setSwipeLayoutRefreshing, this setter and the ones after it have no null check, so
-     * they need onCreateView to have run.
+     * These setters may be called before onCreateView has run. The no-more-data flag and the
+     * footer state are remembered and applied again whenever the view is recreated; the
+     * loading-more flag only describes a running request, so it is forwarded but not remembered.
      */
     public void setLoadingMore(boolean loadingMore) {
-        mApplyListRv.setLoadingMore(loadingMore);
+        if (mApplyListRv != null) {
+            mApplyListRv.setLoadingMore(loadingMore);
+        }
     }
 
     public void setIsNoMoreData(boolean isNoMoreData) {
-        mApplyListRv.setIsNoMoreData(isNoMoreData);
+        mIsNoMoreData = isNoMoreData;
+        mHasNoMoreDataState = true;
+        if (mApplyListRv != null) {
+            mApplyListRv.setIsNoMoreData(isNoMoreData);
+        }
     }
 
     public void bindFooterViewState(int state) {
-        mFooterLoadingView.bindFooterViewState(state);
+        mFooterState = state;
+        if (mFooterLoadingView != null) {
+            mFooterLoadingView.bindFooterViewState(state);
+        }
     }
 
     public void updateData() {
-        mApplyListRv.getAdapter().notifyDataSetChanged();
+        if (mApplyListRv != null) {
+            mApplyListRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * Only state 0 shows the list; every other state hides it behind the empty view. State 2 also
      * adds the extra tip, and any other state removes it so it does not linger from an earlier
-     * state 2.
+     * state 2. The state is remembered and applied again when the view is recreated.
      */
     public void bindEmptyView(int state, String message) {
+        mEmptyState = state;
+        mEmptyMessage = message;
+        if (mApplyListRv == null || mEmptyViewGroup == null) {
+            return;
+        }
         if (state == 0){
             mApplyListRv.setVisibility(View.VISIBLE);
         }else {
@@ -148,4 +178,35 @@
         setSwipeLayoutRefreshing(true);
         mPresenter.loadOtherApplyList(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListScrollState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays what the presenter last set onto freshly created views. Nothing is replayed for a
+     * state that was never set, so a first creation looks exactly as the layout defines it.
+     */
+    private void restoreViewState() {
+        if (mHasPreloadCount) {
+            mApplyListRv.setPreloadCount(mPreloadCount);
+        }
+        if (mHasNoMoreDataState) {
+            mApplyListRv.setIsNoMoreData(mIsNoMoreData);
+        }
+        if (mFooterState >= 0) {
+            mFooterLoadingView.bindFooterViewState(mFooterState);
+        }
+        if (mEmptyState >= 0) {
+            bindEmptyView(mEmptyState, mEmptyMessage);
+        }
+        if (mListScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mListScrollState);
+            mListScrollState = null;
+        }
+    }
 }
